On the result screen the top bar jumps. When the context stops or starts allowing it between two renders, its height changes in a single step, and whatever is laid out beneath it probably jumps too. The bar should instead slide open and closed over a short moment, reversing smoothly if the state flips midway. The first render should still place it at once, and repeated renders must not restart a slide. Leaving the screen should settle the bar at its final height, and a home tap on a closing bar should do nothing. Code that reads the bar's height will see in-between values during a slide.

The top bar is handled inline in the render path. Each pass asks `canShowAd()`. If the answer is true, it makes `rlTopBar` visible, writes the dimension height into its layout params, sets the title and picks the home icon's visibility. If the answer is false, it writes a height of 0 and leaves visibility alone. Both branches call `setLayoutParams`, so the new height takes effect in one step at the next layout.

That is correct as a final state but abrupt as a transition. The flag is read on every render, so it can flip while the user is looking at the screen, and then the bar appears or vanishes between two frames. Anything positioned against the bar is probably displaced by its full height at the same moment. I want to keep the two end states exactly as they are and change only how the bar travels between them.

The most obvious shortcut is a layout transition on the parent container. I don't like it here, because it would also animate the other views whose visibility this screen recalculates, such as the save and share actions, and nobody wants those to move. Translating the bar instead of resizing it would leave its space reserved below, which defeats the purpose of collapsing it. Animating the layout height with a `ValueAnimator` touches only the property the present code already writes, so that is what I choose.

The difficulty is that rendering is repeated. If each pass simply started an animation towards the wanted height, a burst of events would keep restarting it and the bar would crawl. So the activity has to remember which height it is heading for. I keep that in `topBarTargetHeight` and compare each newly computed target with it. Only a changed target begins a slide; an unchanged one leaves a running slide to finish.

The first render needs separate treatment. Before it, the bar has whatever height the layout gives it, and sliding from there would be an entrance effect the task rules out. It could even be a symbolic value such as wrap-content rather than a pixel count, which makes a poor starting point. An unset marker of -1 in the target field identifies that first pass, and the height is then applied directly, as it is today.

Take a dimension that resolves to 132 pixels, with the bar open, and a render where `canShowAd()` has become false. Under the present lines the layout params hold 0 as soon as that pass has run. Under the new lines they still hold 132 right after the pass, reach 66 at the halfway point of the 200 ms slide, since the default interpolator is symmetric, and end at 0. If another render with the same false answer arrives in between, the target is still 0 and the running slide carries on undisturbed.

Now let the flag return to true at that halfway point. Today the height goes straight from 0 back to 132. With the slide, the running animator is cancelled, which leaves the params at 66, and a new one runs from 66 to 132. Reading the starting height from the layout params, rather than assuming 0 or the full dimension, is what makes a reversal continuous. The title and home icon are set before the slide starts, so an opening bar never shows stale text.

There is one property of the present code I want to preserve deliberately. Because it writes the height on every pass, it also corrects a height that something else has changed, and `getTopBarView()` hands the view out, so that is possible. When the target is unchanged and nothing is sliding, I therefore still apply the target height. The helper skips the write if the params already hold that value, which also avoids asking for a fresh layout of the bar on renders where nothing about it moved.

A bar that isn't on screen has no reason to slide. If `isShown()` is false, the height is applied at once after cancelling any running slide. That covers a bar or a parent that is hidden, and it should also cover a render that arrives while the activity is stopped, since the platform hides the window then. I would still confirm that last case on a device, although the worst outcome is an unseen animation that ends by itself.

Stopping the activity during a slide is the other lifecycle case. I end the animator in `onStop`, just before the context's `stop()` is called, so the bar lands on its target and no callback keeps working on views of a screen the user has left. Ending is better than cancelling here, because cancelling would freeze the bar partway until some later render repaired it. The call is guarded by the running check, because ending an animator that has already finished would push its final value through the update listener again.

Sliding opens a small window that doesn't exist now. The home icon sits in the bar, so for up to 200 ms after the context has closed the bar, a tap could still reach it and call `openNewHome()`. I ignore that tap only while a slide towards 0 is actually running. Checking for a target of 0 alone would be broader than necessary: it would also swallow a click dispatched from code on a bar that is already collapsed, which works today. I leave the back button alone, since going back remains reasonable at any time.

Callers keep everything they use. A subclass overrides `onReceiveEvent` and calls through to super, and that route still renders the bar; no public method changes its signature. The one thing outside code can notice is that a height read through `getTopBarView()` may be partway between the two ends during a slide. I state that at the getter, because a caller that lays something out from a single reading should know about it. Whether any caller does so has to be checked.

The new state and helpers are private. The subclass has no need for them, and a private method can't collide with a name it may already declare. The condition itself stays `canShowAd()`, asked once per pass, so when the bar is open or closed doesn't change. Only its movement does.

A test should drive the activity with a context whose flag it controls and pin the heights. The first render lands on the full dimension or on 0 immediately. A flipped flag leaves the height unchanged right after the render and reaches the new end once the animator's time has passed. A second identical render mid-slide doesn't extend it, and a flip back continues from the current height. Stopping mid-slide gives the target height at once. Finally, a click on the home icon during closing must not reach `openNewHome()`, while the same click on an open bar must.

@@ -8,6 +8,7 @@
  */
 package app.result;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,16 @@
     public final TutorialPanel tutorialPanel = new TutorialPanel();
 
     public final VipOverlayManager vipPromptHelper = new VipOverlayManager();
+
+    private static final long TOP_BAR_SLIDE_MS = 200;
+    private static final int TOP_BAR_HEIGHT_UNSET = -1;
+
+    /**
+     * Height the top bar has or is sliding to. It stays unset until the first render, which places
+     * the bar at once instead of sliding it.
+     */
+    private int topBarTargetHeight = TOP_BAR_HEIGHT_UNSET;
+    private ValueAnimator topBarAnimator;
 
     /**
      * Back presses go to the context without calling super, so the default finish does not happen
@@ -133,22 +144,7 @@
             userWorkPanel.handleEvent(event, binding.rlExtraContainer);
         }
 
-        // When ads may show, the top bar gets its dimension height and a title; otherwise its
-        // height is forced to 0, collapsing it without changing its visibility.
-        if (resultContext.canShowAd()) {
-            binding.rlTopBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = binding.rlTopBar.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.page_result_top_bar_height);
-            binding.rlTopBar.setLayoutParams(layoutParams);
-
-            binding.tvResultTitle.setText(resultContext.getTitleResId());
-            // INVISIBLE keeps the home icon's space in the bar while it is hidden during export.
-            binding.ivHome.setVisibility(resultContext.isNotExporting() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            ViewGroup.LayoutParams layoutParams = binding.rlTopBar.getLayoutParams();
-            layoutParams.height = 0;
-            binding.rlTopBar.setLayoutParams(layoutParams);
-        }
+        updateTopBar();
         // Action and enhance visibility are recomputed on every render, since context flags may
         // change between events.
         updateActionVisibility();
@@ -180,6 +176,69 @@
         binding.rlDownloadModel.setVisibility(resultContext.canShowRateDialog() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * When ads may show, the top bar gets its dimension height and a title; otherwise it closes to
+     * height 0 without changing its visibility. A change between the two slides.
+     */
+    private void updateTopBar() {
+        boolean open = resultContext.canShowAd();
+        if (open) {
+            binding.rlTopBar.setVisibility(View.VISIBLE);
+            binding.tvResultTitle.setText(resultContext.getTitleResId());
+            // INVISIBLE keeps the home icon's space in the bar while it is hidden during export.
+            binding.ivHome.setVisibility(resultContext.isNotExporting() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int targetHeight = open
+                ? getResources().getDimensionPixelSize(R.dimen.page_result_top_bar_height) : 0;
+        boolean firstRender = topBarTargetHeight == TOP_BAR_HEIGHT_UNSET;
+        boolean targetChanged = topBarTargetHeight != targetHeight;
+        topBarTargetHeight = targetHeight;
+
+        if (!targetChanged) {
+            // A running slide already heads for this height, so it is left to finish.
+            if (!isTopBarSliding()) {
+                applyTopBarHeight(targetHeight);
+            }
+        } else if (firstRender || !binding.rlTopBar.isShown()) {
+            cancelTopBarSlide();
+            applyTopBarHeight(targetHeight);
+        } else {
+            slideTopBarTo(targetHeight);
+        }
+    }
+
+    /**
+     * Starts from the current height, so a slide that is reversed midway continues without a jump.
+     */
+    private void slideTopBarTo(int targetHeight) {
+        cancelTopBarSlide();
+        int startHeight = binding.rlTopBar.getLayoutParams().height;
+        topBarAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        topBarAnimator.setDuration(TOP_BAR_SLIDE_MS);
+        topBarAnimator.addUpdateListener(
+                animation -> applyTopBarHeight((Integer) animation.getAnimatedValue()));
+        topBarAnimator.start();
+    }
+
+    private void applyTopBarHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.rlTopBar.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            binding.rlTopBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isTopBarSliding() {
+        return topBarAnimator != null && topBarAnimator.isRunning();
+    }
+
+    private void cancelTopBarSlide() {
+        if (isTopBarSliding()) {
+            topBarAnimator.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +248,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ending, unlike cancelling, leaves the bar at its target height.
+        if (isTopBarSliding()) {
+            topBarAnimator.end();
+        }
         resultContext.stop();
     }
 
@@ -227,6 +290,9 @@
         return binding.canvasAreaView;
     }
 
+    /**
+     * While the bar slides open or closed, its height lies between 0 and the full height.
+     */
     public View getTopBarView() {
         return binding.rlTopBar;
     }
@@ -290,7 +356,11 @@
         } else if (view == binding.ivBack) {
             resultContext.handleBackAction();
         } else if (view == binding.ivHome) {
-            resultContext.openNewHome();
+            // The icon can still be touched while the bar slides closed; such a tap is ignored.
+            boolean closing = isTopBarSliding() && topBarTargetHeight == 0;
+            if (!closing) {
+                resultContext.openNewHome();
+            }
         } else if (view == binding.rlShare) {
             resultContext.shareCurrent();
         } else if (view == binding.rlSettings) {
